The moment analytics tests exercise a finger swipe and a time bar scrub in one direction only. Going back to an earlier moment is covered only by a direct page jump, and no scrub ever stops before the position it started from. A mistake in how a backward gesture is reported would therefore go unnoticed. Please cover swiping back to the previous moment, including which moment ends, in which direction, and what starts the next one. Also cover scrubbing back, including the reported direction and both positions. All existing checks must remain at least as strict as today.

The test for moves has three steps. The loop's advance takes the player from m3 to m4, `pager.setCurrentItem(0, false)` jumps back to m3, and a fake drag of `-0.8f` goes forward to m4 again. So the only BACKWARD exit it sees comes from a programmatic jump without smooth scrolling. No drag in that test goes towards the previous moment.

The scrub test has the same bias. It takes the player's position as `from`, starts the scrub at `from + 1000`, moves it to `from + 2000` and stops it at `from + 3000`. The expected `seek_direction` is FORWARD, and nothing ever produces a stop below `from`. If the direction were a fixed value, this test would still pass.

Backward gestures deserve their own checks because both events carry a direction that has to be derived. For a swipe it depends on which page the pager leaves and which one it settles on. For a seek it depends on comparing two positions. A sign error there would put wrong data into analytics without any visible fault in the player.

The gestures cannot be reused as they stand. `swipe` is a local function that captures the local `pager`, and the scrub is written out in the body of its test. Copying either one into a second test would leave two versions of the same drag or scrub to keep in step. I prefer to lift both to private members of the test class, beside `idle`, and to let the existing tests use them too.

The lifted `swipe` keeps the arithmetic of the local one: ten equal steps of `by * height / 10`, then the end of the fake drag, then `idle()`. With a pager 1000 pixels high, `-0.8f` gives ten steps of -80 and a total of -800, both before and after the move to a member. Passing `0.8f` gives ten steps of 80 in the other direction. A small `pager()` accessor replaces the captured variable and reads the pager from the player that is current at that moment.

For the scrub I want a signed distance as the only input, because the sign is exactly what the tests vary. `scrub(by)` reads the position, starts at a third of the distance, moves to two thirds and stops at the full distance. With a position of 1000 ms and `by` equal to 3000, the three calls get 2000, 3000 and 4000, which are the values the written-out version passes today. The three points stay distinct, so a report built from the start or the move position still fails the check on `seek_to`.

The helper returns the position it read before the scrub, since every expectation is expressed from it. The forward test still pauses first and still compares against that position, so it loses nothing. I also look up the holder at `pager().currentItem` instead of the fixed index 0. In the two scrub tests the pager is on its first page, so the result is the same there, and the helper does not silently scrub the wrong page if someone calls it after a swipe.

A backward scrub needs video behind it. One second after opening, the player may have advanced only a little, and I do not want the test to depend on how far. So the new test scrubs forward by 3000 first and then back by 1500. The second call reads its own starting position from the player instead of assuming where the first scrub left it. If the first scrub starts at 1000 and the player then reports 4000, the second one passes 3500, 3000 and 2500, and the expected event goes from 4.0 to 2.5 seconds.

This relies on the player reporting the new position as soon as the first scrub stops. I expect that, because a player normally exposes the target of a pending seek at once, but it is probably the first thing to check if the test misbehaves. I deliberately do not idle the main looper between the two scrubs: if stopping a scrub resumes playback, an idle second would let the video run on for no benefit.

The two seek events cannot be told apart by position in the received list. The file header says that events are posted separately, which is why the other tests compare sorted lists. I therefore check that there are exactly two and pick each one by its `seek_direction`. `single` fails if either direction is missing or doubled, so a backward scrub reported as FORWARD is caught there. Both events then go through the same check of `seek_type`, direction and both ends, with the existing tolerance of 0.001.

The swipe test opens the two moments with the default playback configuration, swipes forward and then back. I expect m3 to end FORWARD and m4 to end BACKWARD. There should be three starts: the one that opens the playlist, m4 by swipe and m3 by swipe. I do not state which trigger the opening start carries, because the existing tests do not establish it. Requiring exactly one "m3 SWIPE" among the three starts still implies that the opening start is not reported as a swipe.

To write those expectations compactly I add `details`, which turns the events of one action into "item_id value" strings and sorts them, in the same spirit as `actions`. It reads the value with `optString`, so an absent field appears in the comparison as an empty value and gives a readable mismatch instead of an exception. An absent direction still fails, because "m3 " is not equal to "m3 FORWARD".

The existing exit check in the move test can use it as well. Today it builds a map keyed by `item_id`, so two exits of the same moment would collapse into the last one. The comparison of all actions just above already fixes the number of exits, so this is not an open hole. A sorted list simply keeps every exit visible in the direction check too: "m3 FORWARD" and "m4 BACKWARD" are exactly what the map expresses now. The check of the AUTO_SKIP and SWIPE starts of m4 stays as it is.

I leave out short drags that snap back and cancelled scrubs. Nothing here says what the player should report for a cancelled scrub, and I would be inventing the expectation. The tests should pin down the two backward gestures with their direction, their moment or positions, and their number of events. The header comment should also say that the gestures go both ways, so that the next reader knows the coverage is intended.

@@ -3,8 +3,8 @@
  * opens it on the basketball moments m3 and m4. Events are read back from the batches the content
  * API on port 8091 received, keeping only moment ones. Because they are posted separately, they
  * are compared as sorted lists. Navigation is driven through the player's view model, its
- * ViewPager and the time bar listener, with the main looper idled between steps. The After step
- * puts back the base playback configuration.
+ * ViewPager and the time bar listener, forward and back, with the main looper idled after each
+ * move. The After step puts back the base playback configuration.
  */
 package com.ixsafen.blazesdk.features.moments
 
@@ -51,11 +51,43 @@
      */
     private fun player(): MomentsPlayerFragment = (ActivityTracker.getCurrentActivity() as MomentsPlayerActivity).playerView!!
 
+    /** The open player's pager, with one page per moment. */
+    private fun pager() = player().binding.blazeMomentsViewPager
+
     /**
      * Lets one second of main looper work run, such as the pager's scroll and the posts that
      * follow a move.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * A fake drag of by × height in 10 equal steps, left to settle. 80% of a page is enough to
+     * settle on the next moment (-0.8f) or on the previous one (0.8f).
+     */
+    private fun swipe(by: Float) {
+        pager().apply {
+            beginFakeDrag()
+            repeat(10) { fakeDragBy(by * height / 10) }
+            endFakeDrag()
+        }
+        idle()
+    }
+
+    /**
+     * Scrubs the time bar of the moment on screen in three equal steps, stopping by ms away from
+     * the player's position (before it when negative). Returns the position it scrubbed from.
+     */
+    private fun scrub(by: Long): Long {
+        val from = player().viewModel.currentMediaPlayer!!.currentPosition
+        val pages = pager().getChildAt(0) as RecyclerView
+        val holder = pages.findViewHolderForAdapterPosition(pager().currentItem) as MomentsPlayerViewHolder
+        val scrubs = MomentsTimeBarListener(holder)
+        // Only the stop position counts as the seek's target.
+        scrubs.onScrubStart(holder.binding.seekBar.timeBar, from + by / 3)
+        scrubs.onScrubMove(holder.binding.seekBar.timeBar, from + by * 2 / 3)
+        scrubs.onScrubStop(holder.binding.seekBar.timeBar, from + by, false)
+        return from
+    }
 
     /** The moment events the stand-in received in its analytics batches (each is posted on its own, so in no set order). */
     private fun sentMomentEvents(): List<JSONObject> {
@@ -78,6 +110,17 @@
      * received.
      */
     private fun List<JSONObject>.of(action: String) = filter { it.getString("event_action") == action }.map { it.getJSONObject("moment") }
+
+    /** Turns the events with the given action into "item_id value", for the field key, sorted. */
+    private fun List<JSONObject>.details(action: String, key: String) = of(action).map { "${it.getString("item_id")} ${it.optString(key)}" }.sorted()
+
+    /** Checks a time bar seek between two player positions in ms. */
+    private fun assertSeek(seek: JSONObject, direction: String, from: Long, to: Long) {
+        assertEquals(listOf("SEEK_BAR", direction), listOf(seek.getString("seek_type"), seek.getString("seek_direction")))
+        // The positions are in ms and the event is in seconds, so 4200 ms is expected as 4.2.
+        assertEquals(from / 1000.0, seek.getDouble("seek_from"), 0.001)
+        assertEquals(to / 1000.0, seek.getDouble("seek_to"), 0.001)
+    }
 
     @Test
     fun aPlayedMomentReachesTheContentApiAndJavaScriptBetweenThePlaylistsStartAndExit() {
@@ -107,17 +150,8 @@
         // The end of m3 moves to m4 as AUTO_SKIP without sending a moment_exit for m3.
         player().viewModel.onMomentEnded()
         idle()
-        val pager = player().binding.blazeMomentsViewPager
-        // A fake drag of by × height in 10 equal steps; -0.8f moves the pager 80% of a page,
-        // enough to settle on the next page.
-        fun swipe(by: Float) {
-            pager.beginFakeDrag()
-            repeat(10) { pager.fakeDragBy(by * pager.height / 10) }
-            pager.endFakeDrag()
-            idle()
-        }
         // Jumping back to index 0 leaves m4 BACKWARD and starts m3 again.
-        pager.setCurrentItem(0, false)
+        pager().setCurrentItem(0, false)
         idle()
         // This swipe leaves m3 FORWARD and starts m4 with a SWIPE trigger.
         swipe(-0.8f)
@@ -127,8 +161,22 @@
         // first one plus the return for m3, the advance plus the swipe for m4), and one playlist
         // start.
         assertEquals(listOf("moment_exit m3", "moment_exit m4", "moment_start m3", "moment_start m3", "moment_start m4", "moment_start m4", "moments_playlist_start m3"), sent.actions())
-        assertEquals(mapOf("m4" to "BACKWARD", "m3" to "FORWARD"), sent.of("moment_exit").associate { it.getString("item_id") to it.getString("navigation_direction") })
+        assertEquals(listOf("m3 FORWARD", "m4 BACKWARD"), sent.details("moment_exit", "navigation_direction"))
         assertEquals(listOf("AUTO_SKIP", "SWIPE"), sent.of("moment_start").filter { it.getString("item_id") == "m4" }.map { it.getString("moment_start_trigger") }.sorted())
+    }
+
+    @Test
+    fun aSwipeBackEndsTheMomentItLeavesBackwardAndStartsThePreviousOne() {
+        run(init, playBasketball, "wait 1")
+        swipe(-0.8f)
+        swipe(0.8f)
+        run("wait 4")
+        val sent = sentMomentEvents()
+        assertEquals(listOf("m3 FORWARD", "m4 BACKWARD"), sent.details("moment_exit", "navigation_direction"))
+        // The first start of m3 opens the playlist; each swipe adds one start of its own.
+        val starts = sent.details("moment_start", "moment_start_trigger")
+        assertEquals(starts.toString(), 3, starts.size)
+        assertEquals(starts.toString(), listOf("m3 SWIPE", "m4 SWIPE"), starts.filter { it.endsWith(" SWIPE") })
     }
 
     @Test
@@ -138,21 +186,23 @@
         // Pausing holds the position still, so from remains where the player is when the scrub
         // begins.
         viewModel.setPaused(true)
-        val from = viewModel.currentMediaPlayer!!.currentPosition
-        val pages = player().binding.blazeMomentsViewPager.getChildAt(0) as RecyclerView
-        val holder = pages.findViewHolderForAdapterPosition(0) as MomentsPlayerViewHolder
-        val scrubs = MomentsTimeBarListener(holder)
-        // Only the stop position counts as the seek's target: it starts at +1000 ms, moves through
-        // +2000 ms and stops at +3000 ms.
-        scrubs.onScrubStart(holder.binding.seekBar.timeBar, from + 1000)
-        scrubs.onScrubMove(holder.binding.seekBar.timeBar, from + 2000)
-        scrubs.onScrubStop(holder.binding.seekBar.timeBar, from + 3000, false)
-        run("wait 4")
-        val seek = sentMomentEvents().of("seek").single()
-        assertEquals(listOf("SEEK_BAR", "FORWARD"), listOf(seek.getString("seek_type"), seek.getString("seek_direction")))
-        // The positions are in ms and the event is in seconds, so a from of 4200 ms is expected as
-        // 4.2, and the target as (4200 + 3000) / 1000 = 7.2.
-        assertEquals(from / 1000.0, seek.getDouble("seek_from"), 0.001)
-        assertEquals((from + 3000) / 1000.0, seek.getDouble("seek_to"), 0.001)
+        val from = scrub(3000)
+        run("wait 4")
+        assertSeek(sentMomentEvents().of("seek").single(), "FORWARD", from, from + 3000)
+    }
+
+    @Test
+    fun aScrubThatStopsBeforeThePlayersPositionIsASeekBackward() {
+        run(init, playBasketball, "wait 1")
+        player().viewModel.setPaused(true)
+        // The first scrub gives the second one some video to go back over.
+        val start = scrub(3000)
+        val from = scrub(-1500)
+        run("wait 4")
+        val seeks = sentMomentEvents().of("seek")
+        assertEquals(seeks.toString(), 2, seeks.size)
+        // The two are posted separately, so they are told apart by direction and not by order.
+        assertSeek(seeks.single { it.getString("seek_direction") == "FORWARD" }, "FORWARD", start, start + 3000)
+        assertSeek(seeks.single { it.getString("seek_direction") == "BACKWARD" }, "BACKWARD", from, from - 1500)
     }
 }
